Every time the maker list loads with at least one entry, the maker spinner's drop-down opens by itself. That suits a load the user just asked for. It is disruptive when the list is fetched on its own, for example when a screen starts, because a pop-up then covers whatever the user is doing.

Callers should be able to fill the spinner without opening it. Existing callers must keep today's behaviour unchanged. Filling the list, refreshing the adapter, the empty view and the failure handling all stay as they are.

Today the JSONArray overload of onSuccess does several things whenever the array has at least one element. It adds the prompt entry and each maker that parses to val$models. It calls notifyDataSetChanged, then unconditionally calls val$spinner.performClick(), and finally hides val$emptyView. Opening the drop-down is hard-wired. The handler has no state that says whether the caller wants it, because the constructor only takes the views, the adapter, the list and the context. So a caller that loads makers in the background gets the same pop-up as a caller reacting to a tap.

What is missing is a per-request choice, and the handler is built once per request. The natural place for the choice is therefore the constructor, stored as a final field like the other val$ fields. I will add a seven-argument constructor that takes a boolean and stores it in a new field val$openOnLoad. The existing six-argument constructor keeps its exact signature and delegates with true. FullscreenActivity currently calls the six-argument form, and that call then compiles and behaves exactly as before.

I considered leaving the constructor alone and adding a setter. The fields are all final and the object is handed straight to ApiClient.sendGet in one expression, so a setter would be out of step with the class and awkward to use inline. I also considered never opening the spinner and leaving that to the caller. That would change what current callers see, and the task is to add an option, not to remove the default. A static default would leak across requests and is not in the class's style either.

The only behavioural branch is around performClick. When val$openOnLoad is true, the call happens exactly as now. When it is false, the call is skipped. Everything else in the non-empty path stays in the same order: adding the prompt, the loop that silently drops entries with a JSONException, the notifyDataSetChanged after the loop, and hiding the empty view. The empty-array path never opened the spinner and is untouched. So are the JSONObject success overload and both onFailure overloads, since none of them call performClick.

Take an array of three elements where one is missing a required key. Today, and with the new lines when the flag is true, val$models gains three items (the prompt and two makers), the adapter is notified, the drop-down opens and the empty view becomes invisible. With the flag false, val$models gains the same three items and the empty view is hidden the same way. The drop-down stays closed until the user taps the spinner. Take an empty array: with either flag value the list is cleared, the adapter is notified and the empty view is shown.

Comments need to stay true. The file header says a non-empty array "opens the spinner", and that is now conditional, so I will reword it. The class javadoc says the handler keeps the views and the list as fields; it will also mention the new setting. The inline comment above performClick will say when the call is skipped. The new field and the new constructor each get a short javadoc explaining that true is the old behaviour.

I will assign the fields only in the seven-argument constructor and have the six-argument one call this(...). That way there is a single place that sets the finals, and the compiler guarantees val$openOnLoad is always initialised. No new imports are needed, since the change only uses a primitive boolean.

A test should construct the handler with a mocked Spinner through both constructors and feed onSuccess a non-empty JSONArray. It should check that performClick is invoked once for the six-argument form and for the seven-argument form with true, and never for false. In both cases the list contents, the notifyDataSetChanged calls and the empty view's visibility must be identical. A second case with an empty array should confirm that performClick is never called and that the empty view becomes visible regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Fills the maker spinner from the maker list request. A non-empty JSON array adds a prompt entry
  * and one Category per valid element to the shared list, refreshes the adapter, opens the spinner
- * and hides the empty view. An empty array clears the list and shows the empty view. A JSON object
+ * unless the caller asked for a quiet load, and hides the empty view. An empty array clears the
+ * list and shows the empty view. A JSON object
  * answer goes to AppHelper.showUpdateDialog instead. Both failure callbacks hide the progress bar
  * and post a connection-error toast to the main thread.
  */
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Response handler for the maker list. It keeps the views and the list it fills as fields.
+ * Response handler for the maker list. It keeps the views and the list it fills as fields, along
+ * with whether the spinner's drop-down opens once the makers arrive.
  */
 public final class MakerCallback extends JsonHttpResponseHandler {
     final ArrayAdapter val$adapter;
@@ -44,14 +46,29 @@
     final List val$models;
     final Spinner val$spinner;
     final TextView val$emptyView;
+    /**
+     * Whether a successful, non-empty answer opens the spinner's drop-down. The six-argument
+     * constructor sets this to true, so existing callers keep the pop-up behaviour.
+     */
+    final boolean val$openOnLoad;
 
     public MakerCallback(ProgressBar progressBar, ArrayAdapter arrayAdapter, List list, Context context, Spinner spinner, TextView textView) {
+        this(progressBar, arrayAdapter, list, context, spinner, textView, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether the drop-down
+     * opens on its own once the makers arrive. Pass false when the list is loaded without the
+     * user asking for it, so it does not pop up over other content.
+     */
+    public MakerCallback(ProgressBar progressBar, ArrayAdapter arrayAdapter, List list, Context context, Spinner spinner, TextView textView, boolean openOnLoad) {
         this.val$progressBar = progressBar;
         this.val$adapter = arrayAdapter;
         this.val$models = list;
         this.val$context = context;
         this.val$spinner = spinner;
         this.val$emptyView = textView;
+        this.val$openOnLoad = openOnLoad;
     }
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -112,8 +129,12 @@
             // The adapter is refreshed once after the loop, so the spinner redraws a single time
             // with every maker.
             this.val$adapter.notifyDataSetChanged();
-            // performClick opens the spinner's drop-down right away so the user can pick a maker.
-            this.val$spinner.performClick();
+            // performClick opens the spinner's drop-down right away so the user can pick a maker,
+            // unless the caller asked for a quiet load; the spinner then stays closed until the
+            // user taps it.
+            if (this.val$openOnLoad) {
+                this.val$spinner.performClick();
+            }
             this.val$emptyView.setVisibility(View.INVISIBLE);
             return;
         }
